The mark-as-read task in branch 1 can only handle one message per call, because its target has to be a single message id. Marking a whole group as read means one callback per message, and the caller has to add up the results. Let the target also be a collection of ids, with every matching message marked in one call. The result should be the number of messages matched across the group, with an id that appears twice counted once and an empty collection giving 0. Passing a single id must keep working as it does today.

Branch 1 casts target straight to String, prepares one UPDATE on MessageEntity with a single placeholder for the id, binds it, steps once and takes the changed row count from SQLiteConnectionUtil. The field itself is declared as Object, so nothing in the type stops a caller from handing over a list. The cast does: a list of ids fails with a ClassCastException before any SQL is prepared. The limit to one message therefore comes only from how this branch reads its target, and that is the place to widen it.

I want the branch to accept either form. A String stays what it is, and a Collection is read as a group of ids. Since the field is already an Object, the signature does not move and a caller passing one id compiles and behaves as before. The alternative is another branch number for groups, but the switch ends in a default that takes every other number, so a new case would take a value away from it. It would also repeat the SQL text and the close handling for what is the same job.

For the SQL I considered an IN list with one placeholder per id. That makes the statement text depend on the size of the group, and SQLite caps the number of bound variables, so a large group would need splitting. Keeping the present text and running it once per id avoids both. One prepared statement can serve the whole loop as long as it is reset after each step, because SQLite does not accept a new binding on a statement that has been stepped and not reset. Each pass binds index 1 again, so the old value is always replaced and the bindings need no separate clearing.

The count needs care. The existing comment says the value read after the step is the number of rows changed, and 0 when no message has the id, so it describes the latest update and not a running total for the connection. Adding it up after each step is then right. I read it before the reset, directly after the step, which is the same order as now.

Duplicates would spoil that sum. The UPDATE sets read=1 without looking at the current value, so a second run for the same id matches the row again and reports another 1. I collect the ids into a LinkedHashSet first, which drops repeats and keeps the caller's order. Casting each element while collecting also means that a group holding something other than strings fails before the first row is touched. The count still includes messages that were already read, exactly as the single update does.

Take the target "m1" with a matching row. Today the branch yields 1, and afterwards the loop runs once and yields 1 as well. Now take a list of "m1", "m2", "m1" where both rows exist. Today the cast throws; afterwards the set holds two ids, each update reports 1, and the result is 2. If "m2" has no row, the result is 1.

An empty collection prepares the statement, runs nothing and gives 0, and the finally block still closes it, so I see no need for a special case. A failure halfway through a group is less tidy: the updates already run stay in place unless the connection is inside a transaction. Whoever supplies the connection probably decides that, as is usual with Room, and opening a transaction here could clash with one already open. That should be checked at the point where a group is first passed in.

A test should pin down the single id with and without a match, a group with a repeated id, a group with one unknown id, and an empty group. It should read the rows back as well as compare the count, and confirm that messages outside the group keep their read value. A group containing a non-string should throw and leave every row unchanged.

@@ -17,6 +17,10 @@
 import ir.calrovan.app.signal.features.screener.ui.StockScreenerListFragment;
 import ir.calrovan.app.signal.features.tradingOption.ui.TradingOptionListFragment;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +32,8 @@
 
 import app.bookmark.data.UiUtils;
 
-// Runs one of several tasks, chosen by branch, against the target object.
+// Runs one of several tasks, chosen by branch, against the target object. Branch 1 marks messages
+// as read: its target is one message id, or a collection of ids to mark them all in one call.
 public final class TaskCallbackOtherBranch implements Function1 {
     public final int branch;
     public final Object target;
@@ -45,17 +50,23 @@
         try {
             switch (branch) {
                 case 1:
-                    // In this branch target is the message id and p1 the open connection.
-                    String messageId = (String) target;
+                    // In this branch target is one message id or a collection of them, and p1 the
+                    // open connection.
+                    Collection<String> messageIds = messageIdsOf(target);
                     SQLiteConnection connection = (SQLiteConnection) p1;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     SQLiteStatement statement = connection.prepare("Update  MessageEntity set read=1 where id=? ");
-                    int changes;
+                    int changes = 0;
                     try {
-                        statement.bindText(1, messageId);
-                        statement.step();
-                        // Returns the number of rows changed, 0 when no message has this id.
-                        changes = SQLiteConnectionUtil.getTotalChangedRows(connection);
+                        for (String messageId : messageIds) {
+                            statement.bindText(1, messageId);
+                            statement.step();
+                            // Adds the number of rows this update changed, 0 when no message has
+                            // this id.
+                            changes += SQLiteConnectionUtil.getTotalChangedRows(connection);
+                            // A stepped statement takes no new binding until it is reset.
+                            statement.reset();
+                        }
                     } finally {
                         // The statement is closed even when binding or stepping throws.
                         statement.close();
@@ -83,6 +94,20 @@
         }
     }
 
+    // Gives the message ids held by target, each once and in the order first met. A single id
+    // comes back as a collection of one.
+    private static Collection<String> messageIdsOf(Object target) {
+        if (!(target instanceof Collection)) {
+            return Collections.singletonList((String) target);
+        }
+        // A repeated id would match its row again and be counted twice, so a set holds them.
+        Collection<String> messageIds = new LinkedHashSet<>();
+        for (Object messageId : (Collection<?>) target) {
+            messageIds.add((String) messageId);
+        }
+        return messageIds;
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception escape without a throws clause; the return
